The screen tests in Camera2ActivityTest are not independent of each other. The preview tests leave their screen open when they finish, so it stays on the app's stack of screens for whichever test runs next. The switch-camera test also clicks without letting ButterKnife become ready for another click, so a later click in the same process can be silently ignored. Every test should leave no open screen and no blocked clicks behind, whatever the order. The switching test should also show that each single switch reopens the camera, including a repeated one.

The tests here share more than they seem to. ActivityManager is reached through getInstance(), and the first test asks it which screen is in front and which screens it holds. That is process-wide state, and Robolectric probably keeps the app's classes loaded from one test method to the next in the same class. Whatever one test leaves on that stack is therefore there when the next one starts.

The first test behaves well in this respect: it keeps its controller and runs pause, stop and destroy on it. The preview helper does not. It ends in buildActivity(ImagePreviewActivity.class).setup().get(), which hands back the activity and drops the controller. After that no test has a way to end the screen's life, and none of the preview tests does so. The screen stays resumed, and its camera thread probably stays alive with it.

The second leak is about clicks. The first test carries the comment that ButterKnife takes clicks again only once its post to the main looper has run, and it idles the main looper for that reason. The switching test calls ivSwitchCamera.performClick() and then idles only the camera. ButterKnife keeps its readiness for clicks in a static field shared by all its listeners, so if the main looper's queue is cleared between tests before the post has run, the next bound click in any later test does nothing. ivSwitchCamera is probably bound with @OnClick like the other views, which makes this test the one that leaves the block behind.

Concretely, suppose the switching test runs just before the test that closes Camera2Activity. Under the present lines the click on iv_image_close can be swallowed, isFinishing() stays false and assertTrue fails, although nothing is wrong with the screen. In the opposite order it passes. A result that hangs on method order is worse than a plain failure, because it points at the wrong screen.

The switching test also says less than its name. It looks at previewsSized only once, after the click, and expects 2. A first opening that never sizes anything, followed by a switch that sizes twice, would satisfy it equally well. Checking for 1 before the click, 2 after it and 3 after another click ties each step to its own reopening. With a bare performClick() the second of those clicks would be ignored and the count would stay at 2; with the main looper run after each click it should reach 3.

For the leaked screens I want a single place that opens a screen and remembers its controller, and a single place that ends it. openScreen takes the activity class, sets it up, stores the controller in a field and returns the activity. closeScreen carries @After, so it runs even when an assertion has failed halfway through a test, which a closing line at the end of each test body would not manage. A test that wants to look at the state after closing can call it directly, as the first test now does.

A single field is enough, since each test has one screen open at a time. I consider a list of controllers, but nothing here opens two screens side by side, and it would only add an order of closing to think about. closeScreen returns at once when nothing is open, so the run after the test is harmless when the body has already closed its screen. It clears the field before going through the life cycle, so a screen that throws while closing is not driven through pause a second time by the teardown and does not bury the first failure under another.

closeScreen also checks that the closed screen is gone from getmActivities(). The first test keeps its own assertions on the stack, so nothing it pins today is lost; the check in the teardown extends the same expectation to the preview screen. This relies on ImagePreviewActivity using the same common life cycle, which is probably so. If it turned out to stay on the stack after destroy, that would be a real leak in the app, and a failing teardown is the right way to learn of it.

For the clicks I move performClick and the main looper's idle into one click helper and use it for both the close button and the switch button. The alternative of only adding an idle line to the switching test would work today, but the next test with a click would have to remember the same rule. The existing comment moves along with the call it explains. The order inside the preview tests matters slightly: the main looper runs first, then idleCamera lets the reopening happen on the camera thread.

openPreviewWithCameras has to stop being static, because the controller now lives in the test instance. Its callers are the test methods, so nothing changes for them. The permissions and cameras are still set up before the screen is opened.

One new test makes the independence itself visible instead of leaving it to method order. It opens a preview, switches once and closes it, and expects previewsSized to be 2, which also shows that closing opens no camera. It then opens another preview and switches once more, expecting 4. It opens the second screen with openScreen directly, since the permission and the camera are already registered and adding a camera under id 0 again would probably be refused by the shadow. If the click block survived the first screen, the count would stop at 3.

What still has to be checked is how the preview screen copes with pause and destroy, since no preview test has taken it that far. The case with no cameras is the interesting one, because the screen then closes without ever having had a camera. I leave the camera thread's own end unasserted, as when it stops is the screen's affair and I prefer not to pin a moment I am only guessing at.

@@ -8,17 +8,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
+import android.view.View;
 
 import com.lorvotia.lookback.R;
 import com.lorvotia.lookback.XConf;
 import com.ixrotec.common.ActivityManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Camera2ActivityTest {
 
+    /** The screen a test has open; closed after the test unless the test has closed it itself. */
+    private ActivityController<?> opened;
+
+    /** Ends the open screen's life, so that no later test finds it on the stack of screens. */
+    @After
+    public void closeScreen() {
+        if (opened == null) {
+            return;
+        }
+        ActivityController<?> controller = opened;
+        // forgotten first: a screen that fails to close is not closed a second time
+        opened = null;
+        controller.pause().stop().destroy();
+        assertFalse(ActivityManager.getInstance().getmActivities().contains(controller.get()));
+    }
+
     @Test
     public void screenIsBoundWhileOpenAndLeavesTheStackWhenClosed() {
-        ActivityController<Camera2Activity> controller = Robolectric.buildActivity(Camera2Activity.class).setup();
-        Camera2Activity screen = controller.get();
+        Camera2Activity screen = openScreen(Camera2Activity.class);
         assertNotNull(screen.cameraView);
         assertSame(screen, ActivityManager.getInstance().getForwardActivity());
 
-        screen.findViewById(R.id.iv_image_close).performClick();
-        // ButterKnife takes clicks again once its post to the main looper has run
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.findViewById(R.id.iv_image_close));
         assertTrue(screen.isFinishing());
 
-        controller.pause().stop().destroy();
+        closeScreen();
         assertFalse(ActivityManager.getInstance().getmActivities().contains(screen));
         assertNotSame(screen, ActivityManager.getInstance().getForwardActivity());
     }
@@ -73,9 +89,34 @@
         ImagePreviewActivity screen = openPreviewWithCameras(CameraCharacteristics.LENS_FACING_BACK);
         showSurface(screen);
         idleCamera(screen);
-        screen.ivSwitchCamera.performClick();
+        assertEquals(1, previewsSized);
+
+        click(screen.ivSwitchCamera);
         idleCamera(screen);
         assertEquals(2, previewsSized);
+
+        click(screen.ivSwitchCamera);
+        idleCamera(screen);
+        assertEquals(3, previewsSized);
+    }
+
+    @Test
+    public void aPreviewOpenedAfterAClosedOneTakesClicksToo() {
+        ImagePreviewActivity first = openPreviewWithCameras(CameraCharacteristics.LENS_FACING_BACK);
+        showSurface(first);
+        idleCamera(first);
+        click(first.ivSwitchCamera);
+        idleCamera(first);
+        closeScreen();
+        assertEquals(2, previewsSized);
+
+        // the permission and the camera are still there from the first one
+        ImagePreviewActivity second = openScreen(ImagePreviewActivity.class);
+        showSurface(second);
+        idleCamera(second);
+        click(second.ivSwitchCamera);
+        idleCamera(second);
+        assertEquals(4, previewsSized);
     }
 
     @Test
@@ -86,7 +127,21 @@
         assertEquals(0, previewsSized);
     }
 
-    private static ImagePreviewActivity openPreviewWithCameras(int... facings) {
+    /** Opens a screen and keeps hold of it for closeScreen(); one at a time. */
+    private <T extends Activity> T openScreen(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened = controller;
+        return controller.get();
+    }
+
+    /** A click that leaves the next one, in this test or a later one, free to work. */
+    private static void click(View view) {
+        view.performClick();
+        // ButterKnife takes clicks again once its post to the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ImagePreviewActivity openPreviewWithCameras(int... facings) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(XConf.PREMISSIONS_CAMERA);
         for (int i = 0; i < facings.length; i++) {
             CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -95,7 +150,7 @@
                     StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1440, 1080)).build());
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera(String.valueOf(i), camera);
         }
-        return Robolectric.buildActivity(ImagePreviewActivity.class).setup().get();
+        return openScreen(ImagePreviewActivity.class);
     }
 
     /** What the platform does after the first frame: the preview view gets its surface and says so. */
